The resource-to-drawable loader always decodes an image at its full pixel size. A large background or joystick graphic shown in a small view then holds far more memory than it needs. Callers should be able to ask for an image no narrower than a given width and get a smaller, subsampled bitmap. Existing calls must keep full-size decoding.

Today `createBitmapDrawableWithoutCache` builds purgeable options, opens the raw resource stream, decodes it, closes the stream and wraps the bitmap. Nothing in that path ever sets `inSampleSize`, so the decoded bitmap always has the image's full width and height. On a phone that shows a 1024-pixel-wide asset in a view a few hundred pixels across, that wastes memory. The loaders exist to keep memory low, which is why they set the purgeable flags.

I want a three-argument variant that takes a `maxWidth`. The two-argument method becomes a thin call into it with `maxWidth` 0, and 0 or any negative value means no subsampling. That keeps every current caller decoding exactly as before: `inSampleSize` stays at its default and the same options and stream handling run. The resId-0 check stays in the shared body, so both forms still return null for a missing resource.

The file already has `getResourceImageWidth`, and using it to find the width is tempting. It goes through `decodeResource`, though, which probably applies density scaling. The drawable loader decodes the raw stream without any density information. The sample size should come from the same width the decoder will actually see, so I read the bounds from a raw stream of my own. I set `inJustDecodeBounds` on a separate options object, open the raw resource, decode it, and close it with the file's usual try/catch around `close`. Only after that do I touch the real options.

The sample size doubles while `outWidth / (sampleSize * 2) >= maxWidth`. Powers of two are what the decoder handles exactly. The loop also guarantees subsampling never makes the result narrower than requested, so the image is only ever scaled down by the view and never blown up. Take a 1024-pixel image with `maxWidth` 300. Today it decodes at 1024 wide. With the new form, 512 passes the test and 256 does not, so `inSampleSize` is 2 and the bitmap comes out 512 wide. A 2000-pixel image with `maxWidth` 250 steps through 1000, 500 and 250, all of which pass, then stops at 125, giving sample size 8 and width 250. An image already narrower than `maxWidth`, say 200 against 300, keeps sample size 1. If the bounds decode fails, `outWidth` is -1. Then -1 / 2 is 0, which never reaches a positive `maxWidth`, so the loader falls back to a full decode rather than looping.

The header comment describes what the loaders do, so it gains a sentence about the optional subsampling and the extra bounds read. A test should pin down three things. The two-argument call yields the full-size bitmap. A wide resource with a small `maxWidth` yields a width that is a power-of-two fraction of the original and at least `maxWidth`. A resId of 0 still gives null in both forms.

@@ -2,6 +2,8 @@
  * Decodes image resources into bitmaps or drawables straight from the raw stream, reads an image's
  * width from its header alone, and frees the bitmap behind an ImageView or a Button background.
  * The loaders open the resource stream, decode it with purgeable options, then close the stream.
+ * The drawable loader can also subsample a wide image down towards a requested width, reading the
+ * image bounds from a separate raw stream first.
  * The unload methods recycle the bitmap and detach it, so a bitmap must not be shared with any
  * view that still needs it.
  */
@@ -53,6 +55,15 @@
      */
     public static BitmapDrawable createBitmapDrawableWithoutCache(Context context, int resID)
     {
+        return createBitmapDrawableWithoutCache(context, resID, 0);
+    }
+
+    /**
+     * Load the resource image as bitmapDrawable, subsampled by a power of two
+     * so its width stays no smaller than maxWidth. A maxWidth of 0 or less keeps the full size
+     */
+    public static BitmapDrawable createBitmapDrawableWithoutCache(Context context, int resID, int maxWidth)
+    {
         BitmapDrawable drawable = null;
         // An id of 0 means no resource, so null is returned instead of opening a stream.
         if( resID != 0 )
@@ -60,6 +71,25 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inPurgeable = true;
             opts.inInputShareable = false;
+            if( maxWidth > 0 ) {
+                // Bounds are read from the raw stream, like the decode below, so the width matches
+                // what the decoder will actually see.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                InputStream boundsStream = context.getResources().openRawResource(resID);
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+                try {
+                    boundsStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                int sampleSize = 1;
+                while( bounds.outWidth / (sampleSize * 2) >= maxWidth ) {
+                    sampleSize *= 2;
+                }
+                opts.inSampleSize = sampleSize;
+            }
 
             InputStream is = context.getResources().openRawResource(resID);
             Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
